ProductAdCache does a simple job, but it repeats itself in a way that makes it harder to read and to change safely. Both create methods end with the same store-then-return steps. getAdsByType works out the product type's name again for every branch. putAd, getAd and getAllAds each wrap their logic in nested null and emptiness checks. Please tidy the class so each of these steps is written once and the guards are flat. Behaviour must not change: the same maps, the same matching that ignores case, the same nulls and empty lists, and no new exceptions.

The class keeps three LinkedHashMaps as public fields, one per product, and every read or write picks its map through getAdsByType. That method calls type.name() in the condition of each of its three branches. For a Banner lookup it therefore asks for the name three times and compares "Banner" with "RewardedVideo", then "Interstitial", then "Banner". Each comparison spells out the same equalsIgnoreCase against another constant's name(). Adding a fourth product would mean copying that condition once more.

The two factory methods have a similar problem. createAdFromRequest and createAdWithOptions each build an AdRequest3, call putAd, leave a blank line and return the ad. The only real difference between them is how the constructor arguments are sourced. The shared tail is worth naming once. Its contract matters too: the Javadoc promises that the ad is returned even when putAd drops it. That promise should sit in one place, where nobody can break it by editing only one of the copies.

The rest is nesting. putAd wraps its body in a positive if with a second if inside. getAd nests two ifs and then falls through to a trailing return null. getAllAds uses an if around an early return followed by a separate fallback. None of this is wrong, but every guard costs an extra indentation level. The single real decision in each method ends up buried in the middle.

I also look at the constructor. It does nothing except initialise the three fields, and a blank line sits before its closing brace. Moving the initialisers onto the field declarations removes it entirely. The implicit constructor of a public class is public and takes no arguments, so new ProductAdCache() still compiles for any caller. I keep the fields public, non-final and under the same names. getAdsByType still reads them directly, so anyone who reassigns a field still has their map used. That is why I do not build a type-to-map lookup table up front. A table would capture the original map instances, and reassignment would silently stop working.

For getAdsByType I read type.name() once into a local. A small static helper then compares that string with a candidate constant's name using equalsIgnoreCase. I deliberately keep name-based, case-insensitive matching and do not switch to identity or a switch statement. The two agree for any ordinary enum. However, the task is a refactor, and the semantics should stay exactly as the lines state them. A null type still throws the NullPointerException that the existing comment describes, now at the local assignment, which is still type.name(). The comment stays true.

For the factories I add a private storeAd(type, adId, ad). It calls putAd and returns the ad, and each create method becomes a single return around its constructor call. I considered making putAd return the ad instead. It is public final void, though, and changing its return type would break binary compatibility with any compiled caller. A private helper keeps the public surface as it is. The helper takes a finished AdRequest3, not the constructor pieces. That way I never need to name the types that request.getOptions() and request.getListener() return, which the constructor call already accepts. In createAdFromRequest the order of evaluation also stays the same: getId first, then getName, getOptions and getListener.

In putAd I invert the guard into an early return when adId is empty or ad is null. The order of checks is what matters here. Today a null type combined with an empty id never reaches getAdsByType, so nothing is thrown. With the early return that is still the case. For example, putAd(Interstitial, "", ad) stores nothing before and after. putAd(Banner, "b1", ad) puts "b1" into bannerAds in both versions.

getAd needs the same care. Today an empty placementName returns null without touching getAdsByType. I preserve that with a conditional: the map is looked up only when the name is non-empty, and is otherwise null. The result is then ads.get(placementName) or null. So getAd(null, "") still returns null and does not throw. getAd(RewardedVideo, "p") still returns whatever rewardedVideoAds holds under "p", which may be null. The comment about a missing placement yielding null carries over, and I add a short note that an empty name short-circuits.

getAllAds becomes a single conditional return: ads.values() when a map is chosen, otherwise new ArrayList<AdRequest3>(). I keep the fresh mutable list and do not use an immutable empty collection, because a caller may add to the result today. The combined expression type is Collection<AdRequest3>, so the declared return type is unchanged. The comment about values() being a live view stays beside the expression it describes.

The class comment still holds: the create methods still build an AdRequest3 and store it through putAd, now via the helper. Unknown types still select no map, and insertion order is still that of a LinkedHashMap. The Javadoc on createAdFromRequest remains accurate, since the helper returns the ad whether or not putAd kept it. Nothing outside the class changes shape. Every public method keeps its signature, and the fields keep their names, types and modifiers.

Tests should pin down the edges that the reshaped guards could disturb. putAd with an empty id, and getAd with an empty name, must not throw even for a null type. createAdFromRequest with an empty id should return a non-null ad while getAllAds for that type stays empty. Lookups with each of the three product types should hit the right map. getAllAds for a type outside the three should return an empty list that can be added to. A later put should show up in a values() collection obtained earlier.

@@ -18,25 +18,19 @@
 import java.util.Map;
 
 public class ProductAdCache {
-    public Map<String, AdRequest3> rewardedVideoAds;
-    public Map<String, AdRequest3> interstitialAds;
-    public Map<String, AdRequest3> bannerAds;
-
-    public ProductAdCache() {
-        rewardedVideoAds = new LinkedHashMap<String, AdRequest3>();
-        interstitialAds = new LinkedHashMap<String, AdRequest3>();
-        bannerAds = new LinkedHashMap<String, AdRequest3>();
-
-    }
+    public Map<String, AdRequest3> rewardedVideoAds = new LinkedHashMap<String, AdRequest3>();
+    public Map<String, AdRequest3> interstitialAds = new LinkedHashMap<String, AdRequest3>();
+    public Map<String, AdRequest3> bannerAds = new LinkedHashMap<String, AdRequest3>();
 
     public final void putAd(SSAEnums$ProductType type, String adId, AdRequest3 ad) {
         // An empty or null id, or a null ad, stores nothing. A repeated id replaces the earlier
         // entry for that product.
-        if (!TextUtils.isEmpty(adId) && ad != null) {
-            Map<String, AdRequest3> ads = getAdsByType(type);
-            if (ads != null) {
-                ads.put(adId, ad);
-            }
+        if (TextUtils.isEmpty(adId) || ad == null) {
+            return;
+        }
+        Map<String, AdRequest3> ads = getAdsByType(type);
+        if (ads != null) {
+            ads.put(adId, ad);
         }
     }
 
@@ -46,11 +40,8 @@
     public AdRequest3 createAdFromRequest(SSAEnums$ProductType type, AdRequestData request) {
         String adId = request.getId();
 
-        AdRequest3 ad = new AdRequest3(
-                adId, request.getName(), request.getOptions(), request.getListener());
-        putAd(type, adId, ad);
-
-        return ad;
+        return storeAd(type, adId, new AdRequest3(
+                adId, request.getName(), request.getOptions(), request.getListener()));
     }
 
     public AdRequest3 createAdWithOptions(SSAEnums$ProductType type,
@@ -58,48 +49,48 @@
                                           Map<String, String> options,
                                           AdListener2 listener) {
         // The id serves as both the ad's id and its name.
-        AdRequest3 ad = new AdRequest3(adId, adId, options, listener);
+        return storeAd(type, adId, new AdRequest3(adId, adId, options, listener));
+    }
+
+    private AdRequest3 storeAd(SSAEnums$ProductType type, String adId, AdRequest3 ad) {
+        // Stores through putAd, so its id and ad checks apply, and hands the ad back either way.
         putAd(type, adId, ad);
-
         return ad;
     }
 
     public AdRequest3 getAd(SSAEnums$ProductType type, String placementName) {
-        if (!TextUtils.isEmpty(placementName)) {
-            Map<String, AdRequest3> ads = getAdsByType(type);
+        // An empty name never reaches getAdsByType, so it yields null for any type.
+        Map<String, AdRequest3> ads = TextUtils.isEmpty(placementName) ? null : getAdsByType(type);
 
-            if (ads != null) {
-                // Returns null when no ad is stored under this placement name.
-                return ads.get(placementName);
-            }
-        }
-        return null;
+        // Returns null when no ad is stored under this placement name.
+        return ads != null ? ads.get(placementName) : null;
     }
 
     public Collection<AdRequest3> getAllAds(SSAEnums$ProductType type) {
         Map<String, AdRequest3> ads = getAdsByType(type);
 
-        if (ads != null) {
-            // values() is a view backed by the map, so ads put later also appear in it.
-            return ads.values();
-        }
-
-        return new ArrayList<AdRequest3>();
+        // values() is a view backed by the map, so ads put later also appear in it.
+        return ads != null ? ads.values() : new ArrayList<AdRequest3>();
     }
 
 
     public final Map<String, AdRequest3> getAdsByType(SSAEnums$ProductType type) {
         // A null type throws a NullPointerException at type.name().
-        if (type.name().equalsIgnoreCase(SSAEnums$ProductType.RewardedVideo.name())) {
+        String typeName = type.name();
+        if (matchesType(typeName, SSAEnums$ProductType.RewardedVideo)) {
             return rewardedVideoAds;
-        } else if (type.name().equalsIgnoreCase(SSAEnums$ProductType.Interstitial.name())) {
+        } else if (matchesType(typeName, SSAEnums$ProductType.Interstitial)) {
             return interstitialAds;
-        } else if (type.name().equalsIgnoreCase(SSAEnums$ProductType.Banner.name())) {
+        } else if (matchesType(typeName, SSAEnums$ProductType.Banner)) {
             return bannerAds;
         }
 
         return null;
     }
 
+    private static boolean matchesType(String typeName, SSAEnums$ProductType candidate) {
+        return typeName.equalsIgnoreCase(candidate.name());
+    }
+
 
 }
